On the follow and follower lists, tapping a row's button while the user is already followed sends the unfollow to the server at once. A stray tap is enough to drop someone, and the only way back is to find that row and follow them again. Unfollowing should first ask the user to confirm, and cancelling should send nothing and leave the row as it is. Following should still go through with a single tap. A question left open when the screen closes must not leave a dialog window behind.

Row events from the adapter reach handlerFunction as messages. Message 1 carries the row user's UID, the row's ITEMPOSITION and a RELATIONTYPE. For RELATIONTYPE 0 the handler builds a map with the row user under UserAction.PAGRAM_UNFOLLOWUID, the position under PAGRAM_ITEMPOSITION and myUid under PAGRAM_UID. It then starts UserAction task 23 and shows the progress dialog. Any other RELATIONTYPE produces the same map with PAGRAM_FOLLOWUID and task 24. None of this waits for the user. The tap itself is the decision.

That is fine for a follow, which adds something and can be undone with another tap. An unfollow removes a relationship. When the list shows the logged-in user's own follows, a slip of the thumb quietly drops someone they chose to follow. The reply handler in case 23/24 only inverts the row's isFocus flag once state 2 comes back. So the user sees the damage only after the server has already applied it. The missing piece is a confirmation step placed between the tap and the unfollow task.

The confirmation belongs in the activity, not in the adapter. The adapter only reports what was tapped. The activity owns the task, the progress dialog and myUid, and it already decides between task 23 and task 24 based on RELATIONTYPE. Putting the question at the same decision point keeps the adapter unchanged and keeps the protocol with UserAction exactly as it is. The keys, task ids and values sent after a confirmed unfollow match what is sent today.

To avoid writing the task-building code twice, I move it out of case 1 into a private method, sendRelationChange(fuid, itemPosition, relationType). Its body is the current case 1 body: the same map, the same choice of task 23 or 24 on relationType == 0, the same PAGRAM_ITEMPOSITION and PAGRAM_UID entries, the same newTask call, and progressDialog.show() at the end. The comment explaining which key goes with which task moves along with it. Case 1 then reads RELATIONTYPE and branches. A value of 0 goes to a new confirmUnfollow(fuid, itemPosition). Anything else calls sendRelationChange directly, so the follow path behaves exactly as before.

confirmUnfollow builds an android.app.AlertDialog with the Builder. The title is 取消关注, the message asks whether to stop following this user, the positive button is 确定 and the negative button is 取消. The positive button's listener calls sendRelationChange(fuid, itemPosition, 0). The negative button gets a null listener, which simply dismisses the dialog. I use hard-coded Chinese strings because the file already does that with 请稍候... for the progress dialog. Adding string resources would mean touching the resource files, and this change should stay inside the activity. The listener must be written as DialogInterface.OnClickListener with the qualified name, since the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous. fuid and itemPosition become final parameters so the anonymous listener can capture them.

I considered putting the user's name in the message. The row's User object is at relationAdapter.getItem(itemPosition), but the only accessors this file uses on it are isFocus, setIsFocus and setUserPicSrc. I won't guess at a name getter, so the message stays generic. The dialog opens straight from the tapped row, so it is still clear which user it refers to.

The dialog goes in a field, unfollowDialog, for two reasons. First, onDestroy already dismisses progressDialog so no window leaks when the activity goes away. The confirmation dialog needs the same treatment, or a question left open during a back press or finish would leak its window. onDestroy therefore dismisses unfollowDialog and nulls it, before the existing progressDialog block. That ordering also means the positive button cannot fire after progressDialog has been set to null. Second, confirmUnfollow returns early if unfollowDialog is already showing. The dialog is modal, so a second tap should not normally get through. The check still makes sure that two message-1 events arriving back to back, before the first dialog is drawn, produce one question rather than two stacked ones.

Here is an example with a list row at position 3 for user 1001 whose button reports RELATIONTYPE 0. Today the handler immediately starts task 23 with PAGRAM_UNFOLLOWUID 1001, PAGRAM_ITEMPOSITION 3 and PAGRAM_UID set to myUid, and the progress dialog appears. With the confirmation, the handler shows the question and nothing else happens. Pressing 确定 starts task 23 with the same three entries and shows the progress dialog. Pressing 取消, or backing out of the dialog, sends no task, shows no progress dialog, and leaves row 3's isFocus untouched.

For the same row reporting RELATIONTYPE 1, both before and after, task 24 starts at once with PAGRAM_FOLLOWUID 1001, position 3 and myUid, and the progress dialog shows. That case does not change at all.

The reply side needs nothing new. Case 23/24 still reads BUNDLE_KEY_STATE and flips the row's flag on state 2, or toasts BUNDLE_KEY_MSG otherwise, and dismisses the progress dialog either way. A confirmed unfollow produces exactly the same reply as an unconfirmed one used to. Cancelling never starts a task, so no reply arrives, and the progress dialog was never shown, so there is nothing to dismiss. The initial list load in onCreate, the profile path in case 0 and the result handling in onActivityResult are unaffected.

The class header comment currently says message 1 "sends a follow or unfollow task". That stops being accurate, so I reword it to say that a follow is sent at once and an unfollow only after the user confirms it in a dialog. The rest of that sentence, about the reply flipping the row's focus flag, stays as it is. The progress dialog's comment in onCreate says it is shown only while a follow change is pending. That is still true, because it is shown only once sendRelationChange actually starts a task.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity and android.content.Intent imports already present. No public names change. PAGRAM_UID, PAGRAM_TYPE and the two RelationType constants stay as they are, so the screens that open this activity with TYPE 1 or 2 and a UID get exactly the same list as before.

A test should check four things. A message 1 with RELATIONTYPE 0 starts no task and shows an AlertDialog. Clicking the positive button then starts task 23 with the row's UID under the unfollow key and its position under the item-position key. Clicking the negative button starts nothing and leaves the row's focus flag as it was. A message 1 with RELATIONTYPE 1 starts task 24 immediately and shows no confirmation. It is also worth checking that destroying the activity while the question is open dismisses the dialog and does not throw.

@@ -3,12 +3,15 @@
  * user, as chosen by the TYPE extra. onCreate sends one UserAction task with the user id and type,
  * and case 28 of handlerFunction appends the returned users to the adapter. Row events come back
  * through the same handler: message 0 opens a profile screen for result, and message 1 sends a
- * follow or unfollow task whose reply (23 or 24) flips that row's focus flag. onActivityResult
+ * follow task at once or, after the user confirms it in a dialog, an unfollow task; the reply
+ * (23 or 24) flips that row's focus flag. onActivityResult
  * copies the profile screen's focus flag and picture back onto the row it was opened from.
  */
 package com.lorleren.mystock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +68,11 @@
 	private long myUid;
 	private int type;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Asks the user before an unfollow is sent. Kept so that onDestroy can close it if the screen
+	 * goes away while the question is still open.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +150,13 @@
 		case 1:
 			// 修改关注关系
 			int relationType = bundle.getInt("RELATIONTYPE");
-			Map<String, Object> relationParam = new HashMap<String, Object>();
-			int TaskId = -1;
-			// RELATIONTYPE 0 sends an unfollow (task 23) under the unfollow key; any other value
-			// sends a follow (task 24) under the follow key.
+			// RELATIONTYPE 0 is an unfollow, which is only sent once the user confirms it; any
+			// other value is a follow and is sent straight away.
 			if (relationType == 0) {
-				TaskId = 23;
-				relationParam.put(UserAction.PAGRAM_UNFOLLOWUID, fuid);
+				confirmUnfollow(fuid, itemPosition);
 			} else {
-				TaskId = 24;
-				relationParam.put(UserAction.PAGRAM_FOLLOWUID, fuid);
-			}
-			// The position comes back in the reply as BUNDLE_KEY_ITEMPOSITION, telling which row
-			// to flip.
-			relationParam.put(UserAction.PAGRAM_ITEMPOSITION, itemPosition);
-			relationParam.put(UserAction.PAGRAM_UID, myUid);
-			UserAction changeRelationship = new UserAction(TaskId, handler);
-			newTask(changeRelationship, relationParam);
-			progressDialog.show();
+				sendRelationChange(fuid, itemPosition, relationType);
+			}
 			break;
 		case 23:
 		case 24:
@@ -197,6 +194,53 @@
 
 	}
 
+	/**
+	 * Sends a follow change for one row and shows the progress dialog until the reply arrives.
+	 * relationType 0 sends an unfollow (task 23) under the unfollow key; any other value sends a
+	 * follow (task 24) under the follow key.
+	 */
+	private void sendRelationChange(long fuid, int itemPosition, int relationType) {
+		Map<String, Object> relationParam = new HashMap<String, Object>();
+		int TaskId = -1;
+		if (relationType == 0) {
+			TaskId = 23;
+			relationParam.put(UserAction.PAGRAM_UNFOLLOWUID, fuid);
+		} else {
+			TaskId = 24;
+			relationParam.put(UserAction.PAGRAM_FOLLOWUID, fuid);
+		}
+		// The position comes back in the reply as BUNDLE_KEY_ITEMPOSITION, telling which row
+		// to flip.
+		relationParam.put(UserAction.PAGRAM_ITEMPOSITION, itemPosition);
+		relationParam.put(UserAction.PAGRAM_UID, myUid);
+		UserAction changeRelationship = new UserAction(TaskId, handler);
+		newTask(changeRelationship, relationParam);
+		progressDialog.show();
+	}
+
+	/**
+	 * 取消关注前确认
+	 * Asks before unfollowing the user on the given row. Confirming sends the unfollow task;
+	 * cancelling sends nothing and leaves the row as it is.
+	 */
+	private void confirmUnfollow(final long fuid, final int itemPosition) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRelationChange(fuid, itemPosition, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,6 +257,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
